The goBack checks in the recharge and borrow detail tests only assert that the screen is finishing. The recharge test's comment says goBack finishes the screen *instead of* starting another one, but nothing checks that second half. A screen that finished and also opened, say, the login page would still pass.

The borrow detail test also uses a single borrow id. An address with that id baked in would pass just as well as one built from the extra.

Both tests should pin down what their comments claim:
- goBack starts nothing.
- The page address follows whatever borrow_id the intent carries.

Today the recharge test and the borrow detail test exercise goBack the same way. They call the bridge method through the call helper and then assert isFinishing on the screen. The recharge test carries a comment above that check saying goBack finishes the screen instead of starting another one, unlike on the login screen. Only the finishing half of that sentence is asserted. If goBack were changed, or broken, so that it called finish and also started an activity, both tests would stay green. The comment would then describe behaviour the test no longer guards.

The natural tool for the missing half is the shadow activity's record of started intents. The file already imports shadowOf from Robolectric's Shadows and uses it on the TelephonyManager. ShadowActivity.getNextStartedActivity returns the next recorded intent, or null once none remain. After goBack, I want exactly that null.

There is a catch. Both tests call toLogin before goBack, and toLogin starts the login screen. The started helper reads that intent, but I don't know whether it pops it or only peeks at it; it probably pops, but that still has to be checked. If it peeks, the login intent is still queued when goBack runs. A bare assertNull after goBack would then fail for a reason that has nothing to do with goBack.

So the check has to first drain whatever earlier calls left behind, then call goBack, then assert both isFinishing and that no new intent was recorded. That makes it independent of how started is written. I put it in one private helper next to assertAnswersIMEI, taking the screen the same way that helper does. Both tests call it, so the two screens are held to the same rule and the drain logic lives in one place.

Take recharge as it stands: toLogin records a login intent, then goBack finishes the screen. If goBack also started, for example, the main screen, the current assertions still pass because isFinishing is true. Under the new helper the drain discards the login intent. goBack's extra intent would then be the next one recorded, assertNull would see it and fail. When goBack only finishes, the queue is empty after the call and the check passes.

I leave the account test's coverage unchanged. It never calls goBack today, and I don't know from this file whether that screen's goBack finishes or navigates. Adding the helper there would be asserting behaviour I have not established.

The second gap is the borrow detail address. The test builds an intent with borrow_id set to "1024" and expects borrowId=1024 in the loaded URL. A screen that ignored the extra and used a fixed 1024 would satisfy that exactly. To close it I add a second test with a different id, "77", expecting borrowId=77 with the same source=aos prefix and the same literal {AOS_TOKEN} token. Under a hard-coded value the new case fails. Under code that reads the extra it gives SITE + "borrow/investContent.ccjy?source=aos&borrowId=77&aos_token={AOS_TOKEN}". Both tests keep the no-user assumption, so the literal token text is still what is expected.

Building the detail screen from an intent takes three lines: the intent, the extra, and buildActivity with setup. Rather than copy them, I pull them into a small openDetail helper that takes the id and returns the set-up activity. The original test then reads openDetail("1024"). Its comment about reading the id from the intent moves onto the helper, where that reasoning now sits.

All existing assertions stay:
- the URLs
- the started class names
- the IMEI answers
- isFinishing, which the new helper still asserts

The only new import is assertNull from JUnit's Assert, alongside the assertEquals and assertTrue already there. The recharge comment stays as written, since the test now checks both halves of what it says.

@@ -20,6 +20,7 @@
 import static ccjy.com.bxp2p.PageScript.started;
 import static ccjy.com.bxp2p.PageScript.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
         assertEquals("javascript:setIMEI('869876543210987')", url(screen, R.id.webview));
     }
 
+    /**
+     * Expects goBack to finish the screen without starting any other one. Intents started by
+     * earlier calls are cleared first so they cannot be mistaken for one started by goBack.
+     */
+    private void assertGoBackFinishes(Activity screen) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents left over from earlier calls.
+        }
+        call(screen, R.id.webview, "goBack");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The detail screen reads its borrow id from the intent, so it is built from an intent that
+     * carries the extra.
+     */
+    private Activity openDetail(String borrowId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowDetailActivity.class)
+                .putExtra("borrow_id", borrowId);
+        return Robolectric.buildActivity(BorrowDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recharge() throws Exception {
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -46,27 +70,29 @@
         call(recharge, R.id.webview, "toLogin");
         assertEquals(LoginActivity.class.getName(), started(recharge));
         assertAnswersIMEI(recharge);
-        call(recharge, R.id.webview, "goBack");
         // Here goBack finishes the screen instead of starting another one, unlike on the login
         // screen.
-        assertTrue(recharge.isFinishing());
+        assertGoBackFinishes(recharge);
     }
 
     @Test
     public void borrowDetail() throws Exception {
-        // The detail screen reads its borrow id from the intent, so it is built from an intent
-        // that carries the extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowDetailActivity.class)
-                .putExtra("borrow_id", "1024");
-        Activity detail = Robolectric.buildActivity(BorrowDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail("1024");
         // The borrow_id extra becomes borrowId, and without a user the token stays as the literal
         // {AOS_TOKEN} text rather than 0.
         assertEquals(SITE + "borrow/investContent.ccjy?source=aos&borrowId=1024&aos_token={AOS_TOKEN}",
                 url(detail, R.id.webview));
         call(detail, R.id.webview, "toLogin");
         assertEquals(LoginActivity.class.getName(), started(detail));
-        call(detail, R.id.webview, "goBack");
-        assertTrue(detail.isFinishing());
+        assertGoBackFinishes(detail);
+    }
+
+    @Test
+    public void borrowDetailFollowsTheExtra() throws Exception {
+        // A second id guards against the first value being baked into the page address.
+        Activity detail = openDetail("77");
+        assertEquals(SITE + "borrow/investContent.ccjy?source=aos&borrowId=77&aos_token={AOS_TOKEN}",
+                url(detail, R.id.webview));
     }
 
     @Test
